The splash screen can open the main screen more than once. It switches the app's night mode only after its own layout is already set, and AppCompat may respond by recreating the activity. The launch timer from the first instance is never cancelled, so both instances start the main activity. Because nothing cancels that timer, the main screen also appears when the user backs out of the splash or it is destroyed for any other reason. The splash should open the main screen exactly once, and only while it is still alive.

Today `onCreate` calls `super.onCreate`, creates `SharedPref`, picks a font theme, inflates the layout and styles the logo. Only then does it call `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, depending on `loadNightModeState()`. At the end it builds an anonymous `Runnable` and hands it to `new Handler().postDelayed(..., Config.SPLASH_TIME)`. The runnable calls `finish()` and then `startActivity` with `NEW_TASK | CLEAR_TASK` flags. No reference to the handler or the runnable is kept.

Changing the default night mode while an AppCompat activity already exists makes AppCompat apply the new mode to the active delegates. When the stored preference differs from the mode currently in effect, that usually means the activity is recreated. The recreated `SplashScreen` runs `onCreate` again and posts its own delayed runnable. The first instance is destroyed, but its runnable is still queued on the main looper, because nothing removes it. After `Config.SPLASH_TIME` both runnables fire and the main activity is started twice. The first runnable also calls `finish()` and `startActivity` on an activity that is already gone. The same orphaned runnable explains the other symptom. If the user presses back during the splash, or a rotation recreates it, the old callback still launches the main screen.

The delayed launch has two weaknesses, so I address both. The first is when night mode is applied. The safe moment is before `super.onCreate`, while the delegate has not yet created anything, so AppCompat simply uses the new default instead of recreating. I create `sharedPref` first, which only needs the context that is already attached by then. From it I compute the wanted mode, a plain YES or NO from `loadNightModeState()`. I call `setDefaultNightMode` only when `AppCompatDelegate.getDefaultNightMode()` differs from it. This guard matters because the default is process-wide static state. Setting it again to the same value on every splash is pointless, and only a changed value triggers reapplication.

The `Helper.transparentStatusBarNavigation(this)` call stays after `setContentView`, because it works on the window. Both old branches called it unconditionally, so I collapse them into one call in the same place. The order with the amoled branch also holds: the transparent bars are applied first, and `amoledStatusBarNavigation` still overrides them afterwards when `loadAmoled()` is true.

The second weakness is the lifetime of the pending launch. I keep the handler in a field, built with `Looper.getMainLooper()` rather than the deprecated no-argument constructor. The looper is the same main one the old code implicitly used, so the timing does not change. I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on that handler. It checks for null because `onDestroy` could in principle run on an instance whose `onCreate` never reached the post. A destroyed splash therefore can never start the main activity. A recreated splash simply schedules a fresh launch of its own, which restarts the timer for that instance.

I considered leaving night mode where it is and relying only on cancelling the callback. That would stop the double launch, but the splash would still be torn down and rebuilt on the first run after the preference changes, flashing the wrong mode briefly. I also considered checking `isFinishing()` inside the runnable. That does not cover recreation, where the old instance is destroyed without ever finishing by the user's choice. It also leaves the runnable holding the dead activity until it fires. Cancelling in `onDestroy` covers both cases and releases the reference.

Take a user whose stored night mode is on, in a fresh process where the default is still `MODE_NIGHT_UNSPECIFIED`. With the present lines the layout is inflated and then `setDefaultNightMode(MODE_NIGHT_YES)` runs, and the splash is likely recreated. Two runnables end up queued, and two `MainActivity` launches follow `SPLASH_TIME` later. With the new lines the mode is set to YES before `super.onCreate`, the activity is created once in night mode, one runnable is posted, and one launch follows. On a later start in the same process the default is already YES, so the guard skips the call entirely.

A second example is a user who backs out after half the splash time. Today `onDestroy` does nothing, the queued runnable still fires, and the main screen appears anyway. With the change `onDestroy` removes the callback, and nothing opens. A caller would notice this difference, and it is intended.

Other behaviour stays as it is. The font theme selection, including its always-true surrounding condition, still runs after `super.onCreate` and before `setContentView`, exactly as before. The extra `"data"` value and the intent flags are unchanged. The logo corner styling is untouched. Robolectric tests that call `setupActivity(SplashScreen.class)` still get a created, started and resumed splash. The only difference for them is that night mode is applied one step earlier. Since the default night mode is static, tests that share a process can see it carried over, but that was already true.

A test should pin down three things. With night mode stored as on, starting the splash and advancing the main looper past `Config.SPLASH_TIME` yields exactly one started activity, and it targets `MainActivity`. Destroying the splash before the delay and then advancing the looper yields no started activity. After `onCreate` the default night mode matches the stored preference. It would also be worth checking that a second splash created with the same preference does not change the default again.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -17,13 +18,23 @@
 public class SplashScreen extends AppCompatActivity {
 
     SharedPref sharedPref;
+    private Handler splashHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // night mode has to be applied before the activity is created, otherwise
+        // AppCompat recreates the splash and the delayed launch is scheduled twice
+        sharedPref = new SharedPref(this);
+        int nightMode = sharedPref.loadNightModeState()
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+        if (AppCompatDelegate.getDefaultNightMode() != nightMode) {
+            AppCompatDelegate.setDefaultNightMode(nightMode);
+        }
+
         super.onCreate(savedInstanceState);
 
         // load theme color
-        sharedPref = new SharedPref(this);
 
         if (sharedPref.loadNightModeState() | !sharedPref.loadNightModeState() | sharedPref.loadAmoled() | !sharedPref.loadAmoled()) {
             if (sharedPref.getFont().equals("unisans"))
@@ -54,21 +65,16 @@
                 .setAllCorners(CornerFamily.ROUNDED, 50)
                 .build());
 
-        // night mode
-        if (sharedPref.loadNightModeState()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            Helper.transparentStatusBarNavigation(this);
-        } else if (!sharedPref.loadNightModeState()) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            Helper.transparentStatusBarNavigation(this);
-        }
+        // status and navigation bars follow the night mode applied above
+        Helper.transparentStatusBarNavigation(this);
 
         if (sharedPref.loadAmoled()) {
             findViewById(R.id.splash_bg).setBackgroundColor(getResources().getColor(R.color.md_theme_dark_shadow));
             Helper.amoledStatusBarNavigation(this);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler(Looper.getMainLooper());
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -91,4 +97,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // drop the pending launch so a destroyed splash never opens the main screen
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
